The title-bar setup in the AppCompat base activity has become hard to follow. The left and right button handling is one long run of nested if/else chains. The "load an icon and give it its intrinsic bounds" step is written out twice, and the shared text, gravity and background calls repeat in each left-hand branch. The lint suppression covers the whole method even though only one call needs it. The same configurations should produce exactly the same title bar as they do now, but each button's rules should be readable and changeable on their own.

Right now `setTitleBar` does everything inline. When the bar is not hidden, it sets the title if one is given. It then looks up `tvLeftText` whenever either a left icon or left text is present, and runs a three-way chain. Icon plus text puts a bounded compound drawable on the left with 12 px padding. Text alone applies a `FrameLayout.LayoutParams` with 30 px left and right margins. Icon alone sets the drawable as the view's background. The right side follows the same pattern. It looks up `tvRightText` and `ivRight` when either a right icon or right text is present. Icon plus text gets a bounded compound drawable with 3 px padding. Text alone only sets the text. Icon alone goes into `ivRight` and hides the text view. After that come the left-click and optional right-click listeners.

The structure is awkward for a few reasons. The lookup guard and the three-way chain test the same two conditions twice: once to decide whether to find the view, and again to decide what to do with it. The unchecked calls on `tvLeftText` and `tvRightText` avoid a null dereference only because these two separate conditions happen to line up. The `getDrawable` / `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` pair appears in both the left and right branches. In the left chain, the icon-plus-text branch and the text-only branch both end with `setGravity(Gravity.CENTER)`, `setText(leftText)` and `setBackgroundResource(0)`. That is the same three calls twice, and they differ only in how the view is sized and decorated.

The method also carries `@SuppressLint("NewApi")`. Within the method, the only call that plausibly needs it is `tvLeftText.setBackground(...)` in the icon-only left branch. Suppressing lint across the whole method hides any other API-level warning that might creep into the title, listener or right-button code later.

My plan is to pull each button into its own private method, `setLeftButton(leftText, leftResIcon)` and `setRightButton(rightText, rightResIcon)`, and to add a small `getBoundedDrawable(int)` helper that both use. Each button method returns early when there is nothing to configure. Then it does the lookup once, handles the icon-only case and returns, and leaves the text cases to share one tail. With this shape, the "find the view only when needed" rule is stated once instead of being implied by two conditions. `setTitleBar` keeps its signature, its hidden/visible split, its title handling and its listener wiring, so both activities that call it, with a null left text and a back icon, keep compiling and behaving the same.

I considered a generic "configure a side" method with parameters for padding, margins and which view receives the icon, used for both sides. The two sides really do differ, though. The left icon-only case becomes a background on the text view, while the right icon-only case goes into a separate `ImageView` and hides the text. The left text-only case gets margins, while the right one gets nothing. Forcing both into one parameterised routine would need flags whose only job is to reproduce these differences, which is harder to read than two short, explicit methods. The truly shared piece is the bounded drawable, and that is what I factor out.

I also considered flattening `setTitleBar` with an early return for `isHidden`. That would reindent the whole visible branch without making any decision simpler, so I am leaving the if/else as it stands. The comment that `rlTitle` must already be assigned by `initView` when hidden stays where it is.

The suppression moves onto `setLeftButton`, since that is the method now containing `setBackground`. `setTitleBar` loses the annotation, so lint checks its remaining body again. The `SuppressLint` import remains in use, so nothing changes among the imports. `getBoundedDrawable` uses the same `getResources().getDrawable(int)` call the file already makes, so it introduces no new API.

Now I check the order of calls, case by case. In the left icon-plus-text case, the old order is `setCompoundDrawables`, `setCompoundDrawablePadding(12)`, `setGravity`, `setText`, `setBackgroundResource(0)`. The new method runs the same calls in the same order: the icon part inside the `leftResIcon != 0` branch, then the shared tail. In the text-only case, the old code creates the params with 30 px margins, sets gravity, applies the params, sets the text and clears the background. The new code applies the params before setting gravity, then sets the text and clears the background. These calls touch independent properties of the view before it is laid out, so swapping gravity and params has no visible effect. The values stay the same: `WRAP_CONTENT` width, `MATCH_PARENT` height, margins of 30 on each side. In the icon-only case, both versions find the view and call `setBackground(getResources().getDrawable(leftResIcon))` and nothing else.

On the right, icon plus text still sets the bounded compound drawable with padding 3 and then the text. Text only sets just the text. Icon only sets `ivRight`'s image and makes `tvRightText` `GONE`. Both `tvRightText` and `ivRight` are still looked up whenever either input is present, as before. When neither is present, neither field is touched. It matters that the fields stay unassigned in that case, because a subclass may test them for null, and the old code also left them alone.

Here is a concrete example matching how the life-service detail screens call it: `setTitleBar(false, type, null, null, R.drawable.icon_back_black, 0, null)`. In the old code, `tvLeftText` is found because `leftResIcon != 0`. The first two left branches fail on `leftText == null`, and the third sets the back icon as the background. The right guard fails, so `tvRightText` and `ivRight` stay null. The listener is null, so `flRightGo` stays null. In the new code, `setLeftButton(null, icon)` passes the early-return check, finds `tvLeftText`, sees `leftText == null`, sets the background and returns. `setRightButton(null, 0)` returns immediately. Everything after that is unchanged. The resulting state of every field and view is the same.

A second example: `setTitleBar(false, "设置", "返回", "保存", 0, 0, listener)`. In the old code, the left text-only branch applies the margin params, centers, sets "返回" and clears the background. The right text-only branch sets "保存", and the listener is attached to `flRightGo`. In the new code, `setLeftButton` reaches the `else` with the margin params, then the shared tail sets gravity, text and background. `setRightButton` skips the compound drawable because the icon is 0 and sets "保存". The listener wiring in `setTitleBar` is unchanged.

Edge cases: a resource id of 0 is the "no icon" sentinel on both sides, and both new methods test `!= 0` / `== 0` exactly as the old conditions did. A non-null but empty string is still treated as text, since only null counts as absent. A hidden bar never reaches the button methods, as before, because they are called only inside the `!isHidden` branch. The old inline comments describing the left and right cases no longer sit next to the code they describe, so I move their content into the new methods' doc comments rather than leaving them stranded.

As for tests, a Robolectric-style check of an activity subclass could pin down each of the six button configurations. For the left side: background set versus compound drawable present, compound padding 12, layout params margins 30, text and gravity. For the right side: text set, compound padding 3, image resource on `ivRight`, text visibility `GONE` in the icon-only case. It should also check that `tvLeftText`, `tvRightText` and `ivRight` remain null when the corresponding side has neither text nor icon. Those assertions should pass identically against both versions.

@@ -137,7 +137,6 @@
      * @param rightResIcon 右按钮icon
      * @param listener     设置右按钮监听回调事件(null:为右按钮不设置监听)
      */
-    @SuppressLint("NewApi")
     protected void setTitleBar(boolean isHidden, String titleText, final String leftText, String rightText, int leftResIcon, int rightResIcon, View.OnClickListener listener) {
 
         // When hidden, rlTitle must already have been assigned by initView.
@@ -148,50 +147,10 @@
                 tvTitle = findViewById(R.id.comple_tvtext_title);
                 tvTitle.setText(titleText);
             }
-            // Left button cases: icon plus text puts the icon beside the text with 12 px padding,
-            // text alone gets 30 px margins, and an icon alone becomes the background.
-            if (leftResIcon != 0 || leftText != null) {
-                tvLeftText = findViewById(R.id.comple_tv_left);
-            }
-            // 判断两者都有可能添加
-            if (leftResIcon != 0 && leftText != null) {
-                Drawable drawable = getResources().getDrawable(leftResIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLeftText.setCompoundDrawables(drawable, null, null, null);
-                tvLeftText.setCompoundDrawablePadding(12);
-                tvLeftText.setGravity(Gravity.CENTER);
-                tvLeftText.setText(leftText);
-                tvLeftText.setBackgroundResource(0);
-            } else if (leftText != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = 30;
-                params.rightMargin = 30;
-                tvLeftText.setGravity(Gravity.CENTER);
-                tvLeftText.setLayoutParams(params);
-                tvLeftText.setText(leftText);
-                tvLeftText.setBackgroundResource(0);
-            } else if (leftResIcon != 0) {
-                tvLeftText.setBackground(getResources().getDrawable(leftResIcon));
-            }
+            // 左边icon或者内容
+            setLeftButton(leftText, leftResIcon);
             // 右边icon或者内容
-            if (rightResIcon != 0 || rightText != null) {
-                tvRightText = findViewById(R.id.comple_tv_right);
-                ivRight = findViewById(R.id.iv_right_go);
-            }
-            // With text and icon, the icon is drawn inside the text view. An icon alone uses
-            // ivRight and hides the text.
-            if (rightText != null && rightResIcon != 0) {
-                Drawable drawable = getResources().getDrawable(rightResIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRightText.setCompoundDrawables(drawable, null, null, null);
-                tvRightText.setCompoundDrawablePadding(3);
-                tvRightText.setText(rightText);
-            } else if (rightText != null) {
-                tvRightText.setText(rightText);
-            } else if (rightResIcon != 0) {
-                ivRight.setImageResource(rightResIcon);
-                tvRightText.setVisibility(View.GONE);
-            }
+            setRightButton(rightText, rightResIcon);
             flLeftBack = findViewById(R.id.fl_left_back);
             // Only onLeftClick runs here, so a subclass must override it to close or navigate
             // back.
@@ -211,4 +170,73 @@
         }
     }
 
+    /**
+     * 加载icon并设置为其自身大小的边界, 用于TextView的compound drawable
+     *
+     * @param resIcon icon资源id
+     */
+    private Drawable getBoundedDrawable(int resIcon) {
+        Drawable drawable = getResources().getDrawable(resIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * 设置左按钮. Icon plus text puts the icon beside the text with 12 px padding, text alone
+     * gets 30 px margins, and an icon alone becomes the background. With neither, the view is
+     * not looked up.
+     *
+     * @param leftText    左按钮文字
+     * @param leftResIcon 左按钮icon
+     */
+    @SuppressLint("NewApi")
+    private void setLeftButton(String leftText, int leftResIcon) {
+        if (leftResIcon == 0 && leftText == null) {
+            return;
+        }
+        tvLeftText = findViewById(R.id.comple_tv_left);
+        if (leftText == null) {
+            tvLeftText.setBackground(getResources().getDrawable(leftResIcon));
+            return;
+        }
+        // 判断两者都有可能添加
+        if (leftResIcon != 0) {
+            tvLeftText.setCompoundDrawables(getBoundedDrawable(leftResIcon), null, null, null);
+            tvLeftText.setCompoundDrawablePadding(12);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = 30;
+            params.rightMargin = 30;
+            tvLeftText.setLayoutParams(params);
+        }
+        tvLeftText.setGravity(Gravity.CENTER);
+        tvLeftText.setText(leftText);
+        tvLeftText.setBackgroundResource(0);
+    }
+
+    /**
+     * 设置右按钮. With text and icon, the icon is drawn inside the text view. An icon alone uses
+     * ivRight and hides the text. With neither, the views are not looked up.
+     *
+     * @param rightText    右按钮文字
+     * @param rightResIcon 右按钮icon
+     */
+    private void setRightButton(String rightText, int rightResIcon) {
+        if (rightResIcon == 0 && rightText == null) {
+            return;
+        }
+        tvRightText = findViewById(R.id.comple_tv_right);
+        ivRight = findViewById(R.id.iv_right_go);
+        if (rightText == null) {
+            ivRight.setImageResource(rightResIcon);
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        if (rightResIcon != 0) {
+            tvRightText.setCompoundDrawables(getBoundedDrawable(rightResIcon), null, null, null);
+            tvRightText.setCompoundDrawablePadding(3);
+        }
+        tvRightText.setText(rightText);
+    }
+
 }
